When a send or receive in the UDP test harness fails, its task retries at once and never pauses. A transport that keeps failing, such as an unreachable network or a socket in a bad state, turns the task into a busy loop. That loop pins a CPU and floods the error output with stack traces. Failed attempts should be retried at a steady, slow pace.

The sender loop builds a numbered datagram, calls `socket.send(p)` and then sleeps 1000 ms. The sleep's own `try` block sits inside the outer `try` that catches `IOException`. When `send` throws, control jumps straight to the outer catch. It prints the stack trace and the `while (true)` goes round again with no pause. The comment there admits this: "When send throws, this sleep is skipped and the next send follows at once." If the failure persists, the sender retries as fast as the CPU allows. Each retry prints a stack trace.

The receiver has the same shape. When `socket.receive(packet)` throws `IOException`, the catch prints the trace and the loop calls `receive` again immediately. A transport that fails every call keeps failing this way, for example one that reports an unreachable port each time. The receiver then spins just like the sender. Both tasks share one pool and are meant to run forever, so either loop can burn a core and bury the normal output.

For the sender, the simplest fix is to move the sleep out of the outer `try` and put it after the catch. The pacing then applies to every pass of the loop, successful or not. A separate backoff in the catch would give two sleeps to keep in step for no benefit. Sends are meant to be paced at about one a second anyway, so a failed send should simply wait its turn like any other. The comment on the sleep has to change, because its claim that a throwing send skips the sleep stops being true. For the receiver I cannot pace every pass, because successful receives must not be delayed and the blocking `receive` already does the waiting. So the pause goes only into the `IOException` handler: print the trace, sleep 1000 ms, then loop. I keep the existing habit of printing an `InterruptedException` and carrying on, so the tasks still behave as the "loop forever" comment in `runTest` describes.

Take a send that throws on every call. Today the sender prints one stack trace per loop pass, and passes follow each other with no delay. With the sleep moved, it prints one trace, waits 1000 ms and tries again, so that is about one trace a second. The counter `i` still advances once per attempt, so messages keep their numbering either way. Now take a successful send of "Java Source and Support:0:". It prints 26 and sleeps 1000 ms, exactly as before. A successful receive prints its "Get from Server:" line with no added wait. Only a receive that throws waits 1000 ms before the next call.

A test should pin down two things using a transport that always throws `IOException`. First, over a few seconds each task makes roughly one attempt per second instead of thousands. Second, with a working transport the send cadence and immediate printing of received datagrams are unchanged.

@@ -101,14 +101,14 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-					try {
-						// The sleep paces sends to about one per second. When send throws, this
-						// sleep is skipped and the next send follows at once.
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
 				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					// The sleep paces sends to about one per second. It also runs after a send
+					// that throws, so a failing send is retried once a second, not at once.
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
@@ -140,6 +140,13 @@
 					System.out.println("Get from Server:" + packet.getAddress() + "/" + packet.getPort() + ": " + s1);
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failing receive is retried after a pause, so a transport that keeps
+					// failing does not spin in a tight loop. Successful receives are not delayed.
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+					}
 				}
 			}
 		}
